On the info detail page, the phone row, the contact row and the share button in the "more" menu always look usable, even when they are not. Tapping one that cannot work does nothing at all: no number, no chat address, a publisher from another app, or a detail that has not loaded all end in silence, so the page seems broken. Actions that cannot be used should look faded, regain their normal look once the detail makes them usable, and answer a tap with a short message saying why. Actions that work today must behave as they do now.

The weakness is in how this page presents its actions. Whether the phone row, the contact row or the share button can do anything depends on detailVo, which is null until the detail reply arrives, and then on what that detail contains. Nothing in the look of these views reflects that, and the click branches that find nothing to do simply stop. A person tapping sees a live control that ignores them.

The phone case shows it most plainly. Its guard tests whether detailVo is null or the phone is missing, and then breaks. Meanwhile fillDetail puts "暂无号码" in the label when there is no number. So the text admits there is nothing to dial, but the row keeps its full appearance and a tap is swallowed. The comment above the label code even states that tapping the row does nothing.

The contact case has two silent endings. If detailVo is null or the jid is missing, the outer condition fails and nothing follows. If the jid belongs to a different client, the inner else writes a line to System.out, which a person holding the phone never sees. That line does carry the right information, namely that the app id differs and the tap is not allowed. It just goes to the wrong audience.

Share is the simplest of the three: while detailVo is null, the case breaks. That can happen while the page is still waiting for the reply, and it probably lasts as long as a failed load is not retried. The "more" menu opens regardless, so a person can reach the share button, press it and get no response.

I want one answer to the question "can this be used, and if not, why" for each action, and I want the look and the tap to share it. So each action gets a small method that returns the explanation, or null when the action is available. showActionStates turns null into full opacity and anything else into the faded value, and refuseAction turns the same text into a toast. If the conditions were written once for the look and again in onClick, the two would drift apart sooner or later.

The obvious alternative is setEnabled(false) on the rows. I reject it because a disabled view does not deliver its click, so the explanation could never appear, and because disabling a LinearLayout does not by itself change how its children are drawn. Hiding the rows would also avoid dead taps, but it would shift the bottom bar and remove the "暂无号码" label, which is useful as it is. Opacity keeps the layout steady and the views clickable.

Setting the alpha on the row itself covers its icon and text together, provided the label sits inside it, which is probably the case but should be checked against the layout. No new drawable or colour resource is needed. The page already calls messages through initToast with a plain string, so the explanations can use the same route, and the texts can sit beside the view fields in the same style as the other Chinese texts written in this class.

Consider a detail whose phone is missing. Under the present lines the label reads "暂无号码", the row is drawn at full strength, and a tap reaches the guard and breaks. Under the new lines the label is the same, getPhoneBlockedText returns noPhoneText, the row is drawn at 0.4, and a tap shows "暂无号码". With a phone of "12345" the method returns null, the row is at 1.0, and the dial Intent is built from "tel:12345" exactly as today.

Now take a jid of "abc_123". If CLIENT_FLAG is "abc", both versions open XfPersonDetail with that jid. If CLIENT_FLAG is "xyz", the present lines print to System.out and the screen stays still; the new lines fade the contact row when the detail arrives and answer a tap with "该发布者来自其他应用，无法聊天". A missing jid gives "暂无聊天方式" instead, so the two causes are told apart rather than folded into one vague message.

Moving the jid comparison into something that runs on load needs some care. Today split("_")[0] runs only on a tap, and for a jid made solely of underscores split returns an empty array, so the index would throw. Running that while filling the page would turn an odd value into a failure to open it. Splitting with a limit of 2 always yields a first element, and for every other jid it gives the same leading part as before, so the decision itself does not change.

Timing is the next point. The rows should be faded from the start, so initViews applies the state before requesting the detail, while detailVo is null. fillDetail applies it again once the detail is known, right after the phone label. The share button is different, since it belongs to a popup that does not exist until it is built. The state method therefore skips picButton while it is null, and the popup's constructor asks for the state after labelling its buttons. If the popup is already open when the reply arrives, fillDetail refreshes it too.

The order inside the contact case stays as it is. The explanation replaces only the last step, so whatever the case checks beforehand still comes first. That means someone who is not logged in can tap a faded contact row and be led to login before learning that chat is unavailable. I accept that, because altering the order would alter what a working tap does as well, and the fading already gives a hint. The report button and the collect row do not read detailVo, so they keep their look.

Other screens such as SelfViewBanner and InfoCatagoryBase only start this page through an Intent, and that does not change. Inside the class, the comments on the phone label and on early taps in initViews would become false, because both say that nothing happens, so they have to describe the message instead. The line printed to System.out goes away, since the same fact now reaches the person using the page.

A test should pin the pairing between look and tap. Before any detail, the phone and contact rows are at 0.4 and a phone tap reports that the detail is not loaded. After a detail with a phone and a matching jid, both rows are at 1.0 and taps start the dialer and the chat profile. A detail lacking one of them should fade only that row. It should also build the menu before the reply, see the share button faded, deliver the detail and see it restored, and load a jid of "_" without an exception.

@@ -76,6 +76,20 @@
 	private LinearLayout favLayout,phoneLayout;
 	private LinearLayout contactLayout;
 	private TextView phoneText;
+
+	/**
+	 * Opacity of a phone, contact or share action that can be used, and of one that can't. A faded
+	 * action stays clickable so that a tap can still explain itself.
+	 */
+	private final float usableAlpha = 1.0f;
+	private final float blockedAlpha = 0.4f;
+	/**
+	 * Shown when a faded action is tapped; noPhoneText is also the phone label's placeholder.
+	 */
+	private final String detailNotLoadedText = "详情未加载，暂时无法操作";
+	private final String noPhoneText = "暂无号码";
+	private final String noChatText = "暂无聊天方式";
+	private final String otherAppText = "该发布者来自其他应用，无法聊天";
 	
 	private final String infoReleaseViewAction = "getInfoReleaseView";//获取发布详情
 	private final String reportSourceAction = "reportInfoReleaseSource";//贡献者举报
@@ -142,8 +156,11 @@
 		// resultHandler to report back to.
 		resultHandler = new DetailResultHandler();
 		loadProgress = (LoadDataProgress)findViewById(R.id.wid_loaddata);
-		// Listeners are set after the request starts; contact, phone or share taps that arrive
-		// before the reply find detailVo null and do nothing.
+		// detailVo is still null here, so the phone and contact rows start out faded.
+		showActionStates();
+		// Listeners are set after the request starts; phone or share taps that arrive before the
+		// reply find detailVo null and show detailNotLoadedText, and so does a contact tap once
+		// its login and chat checks have passed.
 		loadDetail(loadType);
 		
 		contactLayout.setOnClickListener(this);
@@ -195,12 +212,14 @@
 		// Called only after a successful detail reply, when detailVo and detailUrl are already
 		// set.
 		titleText.setText(detailVo.getTitle());
-		// With no phone the label shows placeholder text, and tapping the phone row does nothing.
+		// With no phone the label shows noPhoneText, and tapping the phone row says the same.
 		if(StringUtil.isNotNull(detailVo.getPhone())){
 			phoneText.setText(""+detailVo.getPhone());
 		}else{
-			phoneText.setText("暂无号码");
-		}
+			phoneText.setText(noPhoneText);
+		}
+		// The detail is known now, so every action takes the look that fits it.
+		showActionStates();
 		
 		
 		// Caching is disabled and the cache cleared so each visit fetches the page fresh; file
@@ -287,6 +306,74 @@
 	}
 
 	/**
+	 * Returns why the publisher can't be called, or null when the phone row can be used. The look
+	 * of the row and the tap on it both ask here, so they always agree.
+	 */
+	private String getPhoneBlockedText(){
+		if(detailVo == null){
+			return detailNotLoadedText;
+		}
+		if(StringUtil.isNull(detailVo.getPhone())){
+			return noPhoneText;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the publisher can't be contacted by chat, or null when the contact row can be
+	 * used. Login and chat setup are not judged here; onClick checks them first.
+	 */
+	private String getContactBlockedText(){
+		if(detailVo == null){
+			return detailNotLoadedText;
+		}
+		if(StringUtil.isNull(detailVo.getJid())){
+			return noChatText;
+		}
+		// Only a jid whose part before the first underscore equals CLIENT_FLAG can be opened; for
+		// "abc_123" the part compared is "abc". The limit keeps a first part even for "_".
+		if(!detailVo.getJid().split("_", 2)[0].equals(HQCHApplication.CLIENT_FLAG)){
+			return otherAppText;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the item can't be shared, or null when the share button can be used.
+	 */
+	private String getShareBlockedText(){
+		return detailVo == null ? detailNotLoadedText : null;
+	}
+
+	/**
+	 * Fades the actions that can't be used and restores the others.
+	 */
+	private void showActionStates(){
+		showActionState(phoneLayout, getPhoneBlockedText());
+		showActionState(contactLayout, getContactBlockedText());
+		// picButton is the popup's share button and is null until the popup is first built.
+		if(picButton != null){
+			showActionState(picButton, getShareBlockedText());
+		}
+	}
+
+	private void showActionState(View action,String blockedText){
+		action.setAlpha(blockedText == null ? usableAlpha : blockedAlpha);
+	}
+
+	/**
+	 * Shows blockedText and returns true when there is one; returns false when the tapped action
+	 * may go ahead.
+	 */
+	private boolean refuseAction(String blockedText){
+		if(blockedText == null){
+			return false;
+		}
+		initToast(blockedText);
+		return true;
+	}
+
+	/**
 	 * Handles the top-bar and bottom-bar buttons and the popup buttons, because MoreMenuPopup
 	 * registers this activity as its buttons' listener.
 	 */
@@ -323,16 +410,11 @@
 					return;
 				}
 				
-				if(detailVo != null && StringUtil.isNotNull(detailVo.getJid())){
-					// Only a jid whose part before the first underscore equals CLIENT_FLAG opens
-					// the chat profile; for "abc_123" the part compared is "abc".
-					if(detailVo.getJid().split("_")[0].equals(HQCHApplication.CLIENT_FLAG)){
-						Intent intent = new Intent(InfoReleaseDetail.this,XfPersonDetail.class);
-						intent.putExtra("jid", detailVo.getJid());
-						startActivity(intent);
-					}else{
-						System.out.println("appid不同，不允许点击查看");
-					}
+				// The tap either opens the chat profile or says why it can't.
+				if(!refuseAction(getContactBlockedText())){
+					Intent intent = new Intent(InfoReleaseDetail.this,XfPersonDetail.class);
+					intent.putExtra("jid", detailVo.getJid());
+					startActivity(intent);
 				}
 				
 			}
@@ -349,7 +431,7 @@
 			}
 			break;
 		case R.id.info_release_detail_phone://拨打电话
-			if(detailVo == null || StringUtil.isNull(detailVo.getPhone())){
+			if(refuseAction(getPhoneBlockedText())){
 				break;
 			}
 			Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+detailVo.getPhone()));
@@ -368,7 +450,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.dialog_selpic_btn_pic://分享
-			if(detailVo == null){
+			if(refuseAction(getShareBlockedText())){
 				break;
 			}
 			Intent shareInte = new Intent(InfoReleaseDetail.this, ShareAct.class);
@@ -414,6 +496,9 @@
 			
 			cameraButton.setText("举报");
 			picButton.setText("分享");
+			// The popup can be opened before the detail arrives, so share may start out faded;
+			// fillDetail restores it.
+			showActionStates();
 			
 			ButtonColorFilter.setButtonFocusChanged(cancelButton);
 			ButtonColorFilter.setButtonFocusChanged(cameraButton);
